Tapping a phone number or email link on a page in the web screen does nothing useful today: the link is treated as another web page, and the web view cannot display it. Phone links should open the dialer with the number filled in, and mail links should open a mail app. Ordinary links must keep opening inside the screen, and a device without a suitable app must not crash.

The WebViewClient sends every followed link through the same path: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps navigation inside this WebView. It is wrong for links that are not pages. A WebView has no way to render a tel: or mailto: address, so loading one most likely replaces the current page with an unknown-scheme error. These are help pages for the most part, and a contact number or mail address is a natural thing to find on one, though which pages really carry such links still has to be checked.

I branch on the start of the URL inside shouldOverrideUrlLoading, because that is where the decision about a followed link is already made. WebView itself offers SCHEME_TEL and SCHEME_MAILTO, so no prefix strings need spelling out. Returning false for these links is no answer: it would only leave the WebView to attempt the same load itself. Sending every non-http link to other apps would be broader than the need, because a page could then start whatever app claims a custom scheme. I keep to the two contact schemes, and everything else still goes to view.loadUrl(url).

For phone links I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still has to press the call button, which also matters if a script rather than a tap triggers the navigation. For mail links ACTION_SENDTO with the mailto: address as data addresses mail apps specifically. Take tel:5550100: today it goes to view.loadUrl and the user leaves the help page for a failed load; afterwards the dialer opens with 5550100 filled in and the help page stays where it was. A link to an https page gives the same result before and after, namely view.loadUrl with that URL and a return value of true.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would bring the screen down, so I catch it and log a warning with the action only, leaving out the number or address. The tap then has no visible effect, but the page remains readable, which is better than an error page. The prefix check is case-sensitive; the WebView probably hands over schemes in lower case already, so I do not normalise them. The comment saying that every followed link stays inside the WebView stops being true and has to be reworded.

A test should call shouldOverrideUrlLoading with a tel: link, a mailto: link and an https link. The first two should start ACTION_DIAL and ACTION_SENDTO with the URL as data and load nothing; the third should load in the view and start nothing. All three return true. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes. Callers that start this screen with an Intent need no change.

@@ -6,6 +6,9 @@
  */
 package com.mivoria.z1.fragment.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -86,12 +89,27 @@
 
         //设置Web视图
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView rather than handing it to another app.
+            // Phone and mail links are not pages, so they go to the dialer or a mail app. Loading
+            // any other URL here and returning true keeps that link inside this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openInOtherApp(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openInOtherApp(Intent.ACTION_SENDTO, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            // Without a matching app on the device the current page simply stays open.
+            private void openInOtherApp(String action, String url) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("weburl", "no app found for " + action);
+                }
             }
         });
         // Most cases append a help path to getAppStaticUrl(). register and userAgreement also
